When the device page hands over a list of entries for the right-hand toolbar menu, the list is read and then dropped, so nothing appears and the actions it offers cannot be reached. Show those entries as a menu near the toolbar button. Choosing one should carry out its callback under the same rules as the right toolbar button, including the native actions. Text labels are enough; icons need not be drawn, and an entry without an icon must still work. Entries lacking a label or callback are left out, and the menu must not outlive the screen.

The gap is in showRightPopMenu. It parses the config, takes the "menus" array, and for every entry pulls out text, icon and callback into locals that nothing uses. The loop body ends in a TODO saying the right-hand menu is still to be added. So a page that supplies a perfectly good menu gets silence: no popup, no error, and no way for the user to trigger the callbacks it named.

There is a second weakness in the same loop. The three values are read with get and a cast, and get throws when a key is absent. One entry without an icon therefore throws a JSONException out of the loop and abandons the whole list. That costs nothing while the values are discarded, but it would matter once a menu depends on them. Since I am not drawing icons, I stop reading that key and take the other two with optString, which gives an empty string for a missing key.

For the display I use the platform PopupMenu, because it takes an anchor view and plain titles and needs no layout of its own. A hand-built PopupWindow would allow icons, but would need a row layout and a mapping from the page's icon names to resources, which is a lot for decoration. I open the menu as soon as the config arrives, since the method's name says show. Storing the entries until the right button is tapped would mean overriding whatever action that button already carries, and I would rather not disturb that.

Choosing an entry should mean the same as pressing the right button with that callback as its tag. showNextPage already reads the tag and compares it with "goBack", "close" and so on, so I let that dispatch take the tag as a parameter, in a method called runRightAction. showNextPage keeps its check for an empty tag and passes the button's tag on. A separate loadUrl call in the menu listener would be shorter, but it would treat "close" as a script function, and the two routes would disagree.

Take a config whose "menus" array holds {"text":"Rename","icon":"drawable_more","callback":"onRename"} followed by {"text":"Close","callback":"close"}. Today the first entry is read and forgotten, the second throws because "icon" is missing, and the stack trace is the only outcome. With the new code a menu opens with Rename and Close in that order. Rename passes "onRename" to runRightAction, which runs it as a page function, and Close passes "close", which finishes the activity. With a single entry whose text is "" and whose callback is "openMore", the entry is skipped, the menu has size zero, and nothing opens.

The anchor needs some care. The right button can probably be hidden by the page's own toolbar configuration, and a popup hung on a hidden view would land somewhere odd. I check isShown and fall back to the left button, which probably stays visible on this screen. The menu then appears on the other side, but it remains usable.

Lifetime is the other concern. A popup still open when the activity is destroyed leaks its window, and onDestroy also destroys the WebView that the callbacks run against. I keep a reference to the last menu and dismiss it at the start of that cleanup. The same reference lets a second config replace a menu that is still open instead of stacking on top of it. A config that arrives while the activity is finishing is ignored, because showing a window at that point can fail.

Tests should pin the two-entry example above: both titles, their order, and what each choice does. They should also cover an entry with no callback beside a valid one, where only the valid one appears, an empty array that opens nothing, and a second config that leaves just one menu open. Destroying the activity with the menu showing should leave it dismissed. An array element that is not an object still throws from getJSONObject and drops the whole menu, and I leave that as it is. It is also worth checking that the right button's own tags behave as before, since they now pass through runRightAction.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,11 @@
      * the page is at its start, and while it is null, back simply finishes.
      */
     private Result mResult;
+    /**
+     * The last menu opened by showRightPopMenu, kept so that a newer one can replace it and
+     * onDestroy can close it; null until the page first asks for a menu.
+     */
+    private PopupMenu rightMenu;
 
     /**
      * Called from onCreate. The layout and ButterKnife binding must come before the toolbar setup
@@ -158,6 +164,11 @@
      */
     @Override
     protected void onDestroy() {
+        // The menu's entries act on the WebView, so it is closed first.
+        if (this.rightMenu != null) {
+            this.rightMenu.dismiss();
+            this.rightMenu = null;
+        }
         if (this.wvJD != null) {
             this.wvJD.removeAllViews();
             this.wvJD.destroy();
@@ -477,19 +488,42 @@
         }
     }
 
+    /**
+     * Opens a menu with one text entry per object in "menus"; choosing an entry runs its
+     * "callback" through runRightAction. Entries without a text or callback are skipped, icons are
+     * not drawn, and nothing opens when no entry remains.
+     */
     private void showRightPopMenu(String config) {
+        if (isFinishing()) {
+            return;
+        }
         try {
             JSONObject configObje = new JSONObject(config);
 
             JSONArray carTypeJar = configObje.optJSONArray("menus");
             if (carTypeJar != null) {
+                // The right button may be hidden, and a hidden view cannot place the menu.
+                View anchor = toolbarRightButton.isShown() ? toolbarRightButton : toolbarLeftButton;
+                PopupMenu popupMenu = new PopupMenu(this, anchor);
                 int le = carTypeJar.length();
                 for (int i = 0; i < le; i++) {
                     JSONObject jobj = carTypeJar.getJSONObject(i);
-                    String text = (String) jobj.get("text");
-                    String icon = (String) jobj.get("icon");
-                    String callback = (String) jobj.get("callback");
-                    //TODO 增加右侧菜单
+                    String text = jobj.optString("text");
+                    String callback = jobj.optString("callback");
+                    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(callback)) {
+                        continue;
+                    }
+                    popupMenu.getMenu().add(text).setOnMenuItemClickListener(item -> {
+                        runRightAction(callback);
+                        return true;
+                    });
+                }
+                if (popupMenu.getMenu().size() > 0) {
+                    if (this.rightMenu != null) {
+                        this.rightMenu.dismiss();
+                    }
+                    this.rightMenu = popupMenu;
+                    this.rightMenu.show();
                 }
             }
         } catch (JSONException e) {
@@ -653,7 +687,14 @@
             return;
         }
 
-        String tag = (String) this.toolbarRightButton.getTag();
+        runRightAction((String) this.toolbarRightButton.getTag());
+    }
+
+    /**
+     * Shared by the right button and the entries of its menu: "goBack", "close" and "setting" are
+     * handled natively, and any other tag is run as a JavaScript function name in the page.
+     */
+    private void runRightAction(String tag) {
         if ("goBack".equals(tag)) {
             onBack();
         } else if ("close".equals(tag)) {
